The route search controller works out category and difficulty filters for each set of results, then discards them. Nothing can offer them to the user, and resultsAreFiltered always answers false. Let a screen ask which filters the current results offer, switch them on and off, and clear them all. Choices of the same kind should widen the match, while choices of different kinds should narrow it. Clearing must bring results back in server order, except those a caller has taken out of the list meanwhile. New results start unfiltered, and nothing changes while no filter is chosen.

The controller already does half of this job and loses the outcome. The filter refresh fills a local FitlerGroupsList called mGroups, and after the difficulties go in the method simply ends, so the list is garbage. The constructor builds another FitlerGroupsList and assigns it to nothing, and routeSearchListItemsChanged creates an empty Vector of FilterGroup that nobody reads. Meanwhile resultsAreFiltered returns a constant false, although the full list view already asks that question.

What is missing is therefore a place to keep the groups, a selected state on each filter, a rule that decides whether a result passes, and a way to hide results without losing them. I want the groups in a field, mFilterGroups, replaced when the filters are rebuilt and emptied at the start of setResults. Emptying it there also covers the null case, where no rebuild happens and filters from the previous search would otherwise linger.

The main constraint is that getRouteSearchList hands out the live vector, not a copy. Returning a freshly filtered vector on each call would look simpler, but the popup calls remove on the returned list when a local route takes over from a result, and that removal would land on a temporary object. So mResults_visible stays the same object throughout and selection changes its contents in place. Every size, index and element read that goes through it then agrees about what is shown.

Two more vectors support that. mResults_all remembers the whole set in server order, and mResults_filteredOut holds what the selection hides. The full set is copied from mResults_visible straight after replaceResultsWithExistingRoutes, so anything dropped there never enters it. Rebuilding both vectors from mResults_all on each change restores the order without any position bookkeeping.

The popup's removal creates one trap. If a result is taken out of the visible vector and mResults_all still has it, clearing the filters would resurrect it beside the local route. Before rebuilding, I drop from mResults_all every item that is in neither the visible nor the filtered-out vector, since the only way to reach that state is removal by a caller. I compare by identity through an IdentityHashMap, because I don't want the answer to depend on how VRRouteSearchItem defines equality.

The matching rule lives in FilterGroup and FitlerGroupsList. A group with nothing selected accepts everything; otherwise at least one of its selected filters must match. The list accepts a result only if every group does. As each group holds one type, this yields "Walking or Cycling" within categories and "Walking and difficulty 3" across kinds, which is what people expect from such controls. Each filter answers matches for itself: a category compares descriptions, a difficulty compares ints.

Take three results: A is Walking with difficulty 1, B is Cycling with difficulty 3, C is Walking with difficulty 3. Today nothing can narrow them: the vector holds A, B, C and resultsAreFiltered is false. With the new code, selecting Walking leaves A and C, and adding difficulty 3 leaves only C. Adding Cycling on top gives B and C. Clearing gives A, B, C again, and resultsAreFiltered goes back to false.

A smaller case shows the limits. With two results that both have difficulty 2, difficultylist has size 1, so the existing size check keeps it out of the groups and no difficulty filter is offered. That is right, because such a filter could never separate anything. A result with no category description is hidden as soon as any category is chosen, since no category filter can equal null, and it returns when the category choice is undone.

Reprojection needs care. When the country setting changes, getRouteSearchList converts the bounds of what is in mResults_visible and then records the new country. If hidden results were skipped, they would keep bounds in the old grid and never be converted, so they would come back in the wrong place on the map. The loop therefore has to run over the visible and the filtered-out results together. Moving results between the vectors happens under list_lock too, so a conversion cannot miss one in transit.

Lookup by id should keep finding hidden results. The download screen asks the shared controller for a route by id and casts what it gets, and a filter chosen on a list is no reason for that route to vanish. getRouteSearchItemById therefore tries the visible vector first and the filtered-out one second, which keeps today's answer whenever nothing is hidden. The scan itself becomes a helper taking the vector to search.

For notification, a change of selection calls dataChanged on the data interface and nothing else. I leave the events listener alone, because the popup implements newShearchRequested and resultsCleared, and neither describes a user narrowing an existing search. An empty list under a filter is not a cleared search either. Asking for the state a filter already has does nothing, so a repeated tap causes no redraw.

A screen may hold on to a Filter object from an earlier search. setFilterSelected checks that the filter belongs to the current groups and ignores it otherwise, which also takes care of null. getAvailableFilters returns a fresh list, so callers cannot disturb the groups. For the order to be stable, the groups have to sit in an ArrayList instead of the present HashSet, whose order is unspecified; categories then come before difficulties. FilterGroup is private, so I expose a flat list of Filter, and getFilterType lets a screen split it by kind.

Two things stay open on the screen side. The popup reads the controller at its own mCurrentPosition, and a narrower list can make that index too large, so whichever screen first offers the filters has to recompute the position when dataChanged arrives. Also, removing a result that is filtered out at that moment has no effect on the visible vector, so it would reappear on clearing; I think that is rare, but it should be checked when the controls are built. Making matches abstract on Filter would break an outside subclass, though there is probably none, as both concrete constructors are private.

Tests should pin down the A, B, C case, including order after clearing, and that the vector from getRouteSearchList is the same object before and after a selection. They should remove a visible result, clear the filters and see that it stays gone. They should change the country while something is hidden and compare its bounds after it returns. Finally, they should check that a second setResults starts unfiltered and ignores a filter from the first.

@@ -5,7 +5,8 @@
  * hidden, drops results whose saved route is shown, builds category and difficulty filter groups,
  * and tells the data interface. The events listener is told last. Size, index and element reads go
  * through getRouteSearchList, which reprojects each result's bounds under list_lock whenever the
- * map country setting has changed since the last read.
+ * map country setting has changed since the last read. Selecting category or difficulty filters
+ * moves the results that do not match out of that list, and clearing them brings the results back.
  */
 package com.normetia.viewranger.content;
 
@@ -25,9 +26,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -51,7 +52,7 @@
 	 */
 	public VRRouteSearchController()
 	{
-		new FitlerGroupsList();
+		mFilterGroups = new FitlerGroupsList();
 		mBitmapCache = new VRBitmapCache();
 	}
 	
@@ -78,6 +79,22 @@
 	private short sRouteSearchCountry = -1;
 	private Vector<VRRouteSearchItem> mResults_visible = new Vector<VRRouteSearchItem>();
 	
+	/**
+	 * Every result of the current search in server order, whether shown or filtered out. The
+	 * visible list is rebuilt from this one when the filter selection changes.
+	 */
+	private Vector<VRRouteSearchItem> mResults_all = new Vector<VRRouteSearchItem>();
+	
+	/**
+	 * Results the selected filters currently keep out of mResults_visible.
+	 */
+	private Vector<VRRouteSearchItem> mResults_filteredOut = new Vector<VRRouteSearchItem>();
+	
+	/**
+	 * Filters offered by the current results, together with their selection. Never null.
+	 */
+	private FitlerGroupsList mFilterGroups;
+	
 	private VRBitmapCache mBitmapCache;
 	
 	
@@ -88,10 +105,11 @@
 	private void routeSearchListItemsChanged()
 	{
 		replaceResultsWithExistingRoutes();
+		// Nothing is selected yet, so the visible list is the complete list at this point.
+		mResults_all.addAll(mResults_visible);
 		
 		refreshAvailableFilters();
 		
-		Vector<FilterGroup> groups = new Vector<FilterGroup>();
 		if (dataInterface!=null)
 			dataInterface.dataChanged();
 	}
@@ -112,9 +130,13 @@
 				
 				VRDoublePoint tl = new VRDoublePoint();
 				VRDoublePoint br = new VRDoublePoint();
-				for (int i=0; i<mResults_visible.size(); i++)
+				// Filtered out results are converted too, otherwise they would come back with
+				// bounds in the old grid.
+				Vector<VRRouteSearchItem> items = new Vector<VRRouteSearchItem>(mResults_visible);
+				items.addAll(mResults_filteredOut);
+				for (int i=0; i<items.size(); i++)
 				{
-					VRBaseObject o = (VRBaseObject)mResults_visible.elementAt(i);
+					VRBaseObject o = (VRBaseObject)items.elementAt(i);
 					// get current bounds
 					tl.set(o.getBounds().left, o.getBounds().top);
 					br.set(o.getBounds().right, o.getBounds().bottom);
@@ -143,11 +165,15 @@
 	 * The old items are removed and the cache recycled before any new item is added. With null, no
 	 * item changes are processed and the data interface is not told. The listener hears
 	 * resultsCleared whenever the list ends up empty: with null, with an empty vector, or when
-	 * replaceResultsWithExistingRoutes removed every item.
+	 * replaceResultsWithExistingRoutes removed every item. Filters belong to one set of results,
+	 * so the old filters and their selection are dropped here as well.
 	 */
 	public void setResults(Vector<VRRouteSearchItem> results)
 	{
 		mResults_visible.removeAllElements();
+		mResults_filteredOut.removeAllElements();
+		mResults_all.removeAllElements();
+		mFilterGroups = new FitlerGroupsList();
 		recycleCachedImages();
 		
 		if (results != null)
@@ -219,7 +245,7 @@
 		dataInterface = routeSearchInterface;
 	}
 
-	// The results are kept in the order the server sent them and are never filtered here.
+	// The results are kept in the order the server sent them; filtering does not change the order.
 	public Class<?> getLastAppliedSort()
 	{
 		return null;
@@ -230,22 +256,117 @@
 		return false;
 	}
 
+	/**
+	 * True while at least one filter is selected, even if every result happens to match.
+	 */
 	public boolean resultsAreFiltered()
 	{
-		return false;
-	}
-
-	/**
-	 * Scans mResults_visible directly without list_lock and returns the first item whose id
-	 * matches. It returns null when objId is null or nothing matches.
+		return mFilterGroups.hasSelection();
+	}
+
+	/**
+	 * Filters the current results can be narrowed by, categories before difficulties. The list is
+	 * a copy, but the filters in it are the ones setFilterSelected expects.
+	 */
+	public List<Filter> getAvailableFilters()
+	{
+		return mFilterGroups.getFilters();
+	}
+
+	/**
+	 * Switches one filter on or off and updates the visible results. Selected filters of the same
+	 * type widen the match, filters of different types narrow it. A filter that does not belong
+	 * to the current results, such as one kept from an earlier search, is ignored.
+	 */
+	public void setFilterSelected(Filter filter, boolean selected)
+	{
+		if (!mFilterGroups.contains(filter) || filter.isSelected() == selected)
+			return;
+		
+		filter.mSelected = selected;
+		applySelectedFilters();
+	}
+
+	/**
+	 * Switches every filter off, which shows all results again.
+	 */
+	public void clearFilters()
+	{
+		if (!mFilterGroups.hasSelection())
+			return;
+		
+		mFilterGroups.clearSelection();
+		applySelectedFilters();
+	}
+
+	/**
+	 * Splits the complete list into visible and filtered out results. The visible vector is
+	 * refilled rather than replaced, because callers hold on to it. Only the data interface is
+	 * told: the events listener is about searches, and this is still the same search.
+	 */
+	private void applySelectedFilters()
+	{
+		synchronized(list_lock) {
+			forgetResultsRemovedByCallers();
+			
+			mResults_visible.removeAllElements();
+			mResults_filteredOut.removeAllElements();
+			for (VRRouteSearchItem item : mResults_all)
+			{
+				if (mFilterGroups.accepts(item))
+					mResults_visible.addElement(item);
+				else
+					mResults_filteredOut.addElement(item);
+			}
+		}
+		
+		if (dataInterface!=null)
+			dataInterface.dataChanged();
+	}
+
+	/**
+	 * Callers may remove items from the live vector getRouteSearchList returns. Such an item is in
+	 * neither the visible nor the filtered out list, and it must not come back when the visible
+	 * list is rebuilt. Items are compared by reference.
+	 */
+	private void forgetResultsRemovedByCallers()
+	{
+		Map<VRRouteSearchItem,Boolean> present = new IdentityHashMap<VRRouteSearchItem,Boolean>();
+		for (VRRouteSearchItem item : mResults_visible)
+			present.put(item, Boolean.TRUE);
+		for (VRRouteSearchItem item : mResults_filteredOut)
+			present.put(item, Boolean.TRUE);
+		
+		for (int i=mResults_all.size()-1; i>=0; i--)
+		{
+			if (!present.containsKey(mResults_all.elementAt(i)))
+				mResults_all.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Looks through the visible results first and then through the filtered out ones, so a route
+	 * can still be found by id while a filter hides it. It returns null when objId is null or
+	 * nothing matches.
 	 */
 	public VRBaseObject getRouteSearchItemById(String objId)
 	{
-		if (mResults_visible!=null && objId!=null)
-		{
-			for (int i=0; i<mResults_visible.size(); i++)
-			{
-				VRBaseObject item = (VRBaseObject) mResults_visible.elementAt(i);
+		VRBaseObject found = findItemById(mResults_visible, objId);
+		if (found == null)
+			found = findItemById(mResults_filteredOut, objId);
+		return found;
+	}
+	
+	/**
+	 * Scans the given list directly without list_lock and returns the first item whose id matches.
+	 */
+	private VRBaseObject findItemById(Vector<VRRouteSearchItem> results, String objId)
+	{
+		if (results!=null && objId!=null)
+		{
+			for (int i=0; i<results.size(); i++)
+			{
+				VRBaseObject item = (VRBaseObject) results.elementAt(i);
 				if (item instanceof VRRouteSearchItem)
 				{
 					if (objId.equals(((VRRouteSearchItem)item).getId()))
@@ -397,6 +518,8 @@
 		Collections.sort(difficultylist);
 		if (difficultylist.size()>1)
 			mGroups.addAll(difficultylist);
+		
+		mFilterGroups = mGroups;
 			
 	}
 	
@@ -408,6 +531,20 @@
 	{
 		protected String description = null;
 		protected String iconURL = null;
+		private boolean mSelected = false;
+		
+		/**
+		 * Changed only through the controller, which updates the visible results with it.
+		 */
+		public boolean isSelected()
+		{
+			return mSelected;
+		}
+		
+		/**
+		 * Tells whether the result has the value this filter stands for, selected or not.
+		 */
+		public abstract boolean matches(VRRouteSearchItem item);
 		
 		public String getDescription()
 		{
@@ -452,6 +589,15 @@
 		public int getFilterType()
 		{
 			return VRRouteSearchItem.CATEGORY_TYPE;
+		}
+
+		/**
+		 * A result without a category matches no category filter.
+		 */
+		@Override
+		public boolean matches(VRRouteSearchItem item)
+		{
+			return description!=null && description.equals(item.getCategoryDescription());
 		}
 	}
 	
@@ -487,6 +633,12 @@
 		{
 			return VRRouteSearchItem.DIFFICULTY_TYPE;
 		}
+
+		@Override
+		public boolean matches(VRRouteSearchItem item)
+		{
+			return item.getDifficulty() == mDifficulty;
+		}
 	}
 	
 	/**
@@ -524,6 +676,25 @@
 			return success;
 		}
 		
+		/**
+		 * One matching selected filter is enough. A group with nothing selected accepts every
+		 * result.
+		 */
+		boolean accepts(VRRouteSearchItem item)
+		{
+			boolean anySelected = false;
+			for (Filter filter : mFilters)
+			{
+				if (filter.isSelected())
+				{
+					if (filter.matches(item))
+						return true;
+					anySelected = true;
+				}
+			}
+			return !anySelected;
+		}
+		
 		public void setCalculateFlagsNeeded()
 		{
 			
@@ -538,10 +709,58 @@
 	static class FitlerGroupsList
 	{
 		/**
-		 * A HashSet of groups compared by identity, so the order in which groups are tried is
-		 * unspecified.
-		 */
-		private Set<FilterGroup> mGroups = new HashSet<VRRouteSearchController.FilterGroup>();
+		 * Groups in the order they were created, which is also the order getFilters lists them in.
+		 */
+		private List<FilterGroup> mGroups = new ArrayList<VRRouteSearchController.FilterGroup>();
+		
+		/**
+		 * A result has to be accepted by every group, so with no groups everything is accepted.
+		 */
+		boolean accepts(VRRouteSearchItem item)
+		{
+			for (FilterGroup group : mGroups)
+			{
+				if (!group.accepts(item))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns a new list with the filters of all groups, group by group.
+		 */
+		List<Filter> getFilters()
+		{
+			List<Filter> filters = new ArrayList<VRRouteSearchController.Filter>();
+			for (FilterGroup group : mGroups)
+			{
+				filters.addAll(group.mFilters);
+			}
+			return filters;
+		}
+		
+		boolean contains(Filter filter)
+		{
+			return getFilters().contains(filter);
+		}
+		
+		boolean hasSelection()
+		{
+			for (Filter filter : getFilters())
+			{
+				if (filter.isSelected())
+					return true;
+			}
+			return false;
+		}
+		
+		void clearSelection()
+		{
+			for (Filter filter : getFilters())
+			{
+				filter.mSelected = false;
+			}
+		}
 		
 		/**
 		 * Offers the filter to each existing group and stops at the first that accepts it;
